The building endpoints accept ids that cannot name any building and still report success. A delete with `id=0`, a detail lookup with a negative id, or an update whose body has no `id` all go straight to the building service. The client then gets "操作成功!" or "查询成功!" even though nothing was deleted, found or changed. The same applies to a non-positive `buildingId` on the floor list.

Such requests should be rejected as bad requests (HTTP 400) before the service is called, so callers can tell a malformed request from a real success. The floor list must still work without `buildingId`.

Every handler in this controller forwards its input to `BuildingRemote` with the tenant from `getTenantId()`. It then wraps either the remote result or a fixed message in `SaasBaseResponse.success`. No path here produces anything other than a success response. What the client learns therefore depends entirely on what the remote does with the values it is handed.

The identifiers are where this goes wrong. `buildingDetail` and `deleteBuildings` take `@RequestParam("id") Long id`. Spring rejects a missing parameter, but `0` or `-3` binds without complaint. `updateBuildings` reads the target from `building.getId()`, and nothing stops a JSON body without an `id` field, so the remote receives `null` as the id.

In `deleteBuildings` and `updateBuildings` the remote's answer is discarded and "操作成功!" is returned unconditionally. A request aimed at no building is reported as done. For `GET /api/org/buildings/delete?id=0` the present code calls `deleteBuildings(tenant, 0)` and answers "操作成功!". For `POST /api/org/buildings/update` with `{"name":"A"}` it calls `updateBuildings(tenant, null, building)`, and the client again sees "操作成功!". At best that is a silent no-op. At worst the remote treats the null id in some unintended way, which I would still have to check in the service.

`listFloors` is slightly different. There `buildingId` is optional by design, and the comment says a null is forwarded as is. That behaviour must stay. A value that is present but not positive is as meaningless there as anywhere else.

The fix is to check each building id at the controller boundary and stop the request with a 400 before the remote is involved. I want one private static helper that takes the id and the parameter name. It throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the id is null or not greater than zero. The reason text names the offending parameter, written in the same language as the file's other messages: "id 必须为正整数" or "buildingId 必须为正整数".

I call the helper first thing in `buildingDetail`, `deleteBuildings` and `updateBuildings`. In `listFloors` I call it only when `buildingId` is non-null, so the absent case keeps forwarding null exactly as before. With the check in place, `delete?id=0` yields a 400 with that reason and `deleteBuildings` is never called. The update body without an id yields a 400 in the same way, and `delete?id=7` behaves as it does today.

The code suggests two other routes. One is returning a failure through `SaasBaseResponse`. This file only ever calls its `success` factories, though, and I do not want to guess at a failure factory or a status convention the class may not have. A 400 also lets clients and proxies tell the case apart without parsing the body.

The other route is bean validation, with `@Min(1)` on the parameters and a constraint on the DTO's id. That needs `@Validated` on the class, a method-validation post-processor, and changes to `BuildingDTO`, which lives elsewhere and is shared with the add endpoint. The add endpoint must not require an id, so a constraint on the DTO would be wrong for it anyway. A small explicit check keeps the rule local to the endpoints that need it.

`ResponseStatusException` and `HttpStatus` both come from spring-web, which the controller already depends on through its mapping annotations. They need two imports and nothing else.

Several things stay as they are. The add endpoint is unchanged, since a new building has no id yet. The delete endpoint stays on GET with the id as a query parameter, because changing the verb would break existing clients. Valid requests go through the same calls with the same arguments and get the same messages.

Two places also need touching up. The class header says each handler forwards to the remote and wraps the result in a success response. That stops being fully true, so it gets a sentence about the 400 for ids that are not positive. The inline comments in the detail, delete, update and floor-list handlers get the same treatment, so each describes what happens with a bad id.

One thing still has to be checked. `building.getId()` is passed straight to `updateBuildings` today alongside the `Long` ids used elsewhere, so the DTO's id is probably a `Long`, and the helper's parameter type matches that. A global exception handler, if the project has one, might also catch `ResponseStatusException` and rewrite it into its own envelope. The status would then probably still be 400, but the body shape would come from that handler rather than Spring's default.

A MockMvc test should pin all of this down. `detail?id=-1` and `delete?id=0` must return 400, and the mocked `BuildingRemote` must see no interaction. An update body without an id, and one with `"id":0`, must return 400 with no remote call. `floors` without `buildingId` must reach `listFloors(tenant, null)` and succeed, `floors?buildingId=0` must be rejected, and `floors?buildingId=5` must pass through. One positive case per endpoint should confirm that valid ids still produce the existing success messages.

@@ -1,7 +1,9 @@
 /*
  * Exposes building add, detail, delete, list, update and a floor list under /api/org/buildings.
  * Each handler forwards to BuildingRemote with the tenant id from the inherited getTenantId() and
- * wraps the remote result, or a fixed message, in SaasBaseResponse.success.
+ * wraps the remote result, or a fixed message, in SaasBaseResponse.success. A building id that is
+ * missing where one is required, or that is not positive, is answered with 400 Bad Request before
+ * the remote is called, so no success message is returned for a request that names no building.
  */
 package com.cyderen.saas.controller.org;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 公寓管理相关接口
@@ -62,7 +66,10 @@
     public BaseResponse buildingDetail(@RequestParam("id") Long id) {
 
         // The remote's result is returned unchanged as the response data; a missing id query
-        // parameter makes Spring reject the request before this runs.
+        // parameter makes Spring reject the request before this runs, and an id that is not
+        // positive is rejected with 400 here instead of being looked up.
+        requireBuildingId(id, "id");
+
         return SaasBaseResponse.success("查询成功!", buildingRemote.buildingDetail(getTenantId(), id));
     }
 
@@ -70,7 +77,10 @@
     @ApiOperation("删除公寓")
     public BaseResponse deleteBuildings(@RequestParam("id") Long id) {
 
-        // Deletion is exposed over GET with the id as a query parameter.
+        // Deletion is exposed over GET with the id as a query parameter. An id that is not
+        // positive is rejected with 400, so no success is reported for a deletion of nothing.
+        requireBuildingId(id, "id");
+
         buildingRemote.deleteBuildings(getTenantId(), id);
 
         return SaasBaseResponse.success("操作成功!");
@@ -85,7 +95,10 @@
     @PostMapping("/update")
     @ApiOperation("修改公寓")
     public BaseResponse updateBuildings(@RequestBody BuildingDTO building) {
-        // The target id is read from the body's own id field, not from the URL.
+        // The target id is read from the body's own id field, not from the URL. A body without an
+        // id, or with one that is not positive, is rejected with 400 before the remote is called.
+        requireBuildingId(building.getId(), "id");
+
         buildingRemote.updateBuildings(getTenantId(), building.getId(), building);
 
         return SaasBaseResponse.success("操作成功!");
@@ -95,7 +108,25 @@
     @GetMapping("/floors")
     @ApiImplicitParams(@ApiImplicitParam(paramType = "query", dataType = "Long", name = "buildingId", value = "楼宇ID", required = false))
     public BaseResponse listFloors(@RequestParam(name = "buildingId", required = false) Long buildingId) {
-        // buildingId is optional; when absent, null is forwarded to the remote as is.
+        // buildingId is optional; when absent, null is forwarded to the remote as is. When present
+        // it has to be positive, like every other building id this controller accepts.
+        if (buildingId != null) {
+            requireBuildingId(buildingId, "buildingId");
+        }
+
         return SaasBaseResponse.success("操作成功!", buildingRemote.listFloors(getTenantId(), buildingId));
     }
+
+    /**
+     * Rejects a building id that cannot identify a stored building with 400 Bad Request, so that
+     * the remote is never asked to act on it and the caller does not get a success message.
+     *
+     * @param id   the building id taken from the request
+     * @param name the request parameter or body field the id came from, used in the reason
+     */
+    private static void requireBuildingId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " 必须为正整数");
+        }
+    }
 }
